A user can be bound to the same courier company more than once, under different code types, but the account model only ever answers with the first binding it finds for a company. A screen cannot ask whether the user holds a particular code type for a company, cannot get all of that company's bindings or code types, and cannot list which companies the user is bound to at all. The model should answer these questions itself. The existing yes/no check and single code-type lookup must keep returning exactly what they return today.

The class keeps a list of ExpComSalesManBean entries in selesman. Two methods query it. isBindingExpCom loops over the list and returns true on the first entry whose getExpcom_code() equals the given code. getCodeType runs the same loop and returns that first entry's getCodeType(), or 0 when nothing matches. The inline comment in getCodeType states the limitation plainly: when several entries share a code, the first one wins, so entries with types 2 and then 5 under the same code give 2. The later binding is unreachable through this class.

That matters because the model's whole job is to describe what a user is bound to. The dispatch scan screens call isBindingExpCom to refuse unbound users and getCodeType to fill setDispatchOrSend. Anything that needs to know whether the user also holds type 5 for that company, or which companies the user covers, would have to pull getSelesman() and rewrite the scan. The list adapter already reads getSelesman() directly, which hints that such scanning is spreading outward.

I also notice that the two existing methods are the same loop copied twice, differing only in what they return on a match. Any new per-company query would copy it a third and fourth time. So the first step is a private helper, findBinding, that returns the first matching entry or null. isBindingExpCom becomes a null check on it, and getCodeType returns the entry's code type or 0. The helper keeps the original condition, the selesman null and size check, and the expcom_code.equals(...) call with its comment. Both public methods therefore behave exactly as before. That includes the case where a null expcom_code against a non-empty list throws, because fixing that is not what this work is about.

On top of the helper sit the new queries. getBindings returns every entry whose code matches, in list order, as a fresh ArrayList. getCodeTypes maps those entries to an int array of their code types, keeping list order and duplicates. hasCodeType answers whether a given type appears among them. getBoundExpComCodes returns the distinct company codes in the order they first appear, collected through a LinkedHashSet and copied into an ArrayList.

I considered changing getCodeType to prefer some type, or to return a combined value, but callers feed its result straight into setDispatchOrSend. Changing it would silently alter what those screens store. A second overload of isBindingExpCom taking a code type was also an option. A separately named hasCodeType reads more clearly at the call site and does not blur the meaning of the existing check.

For the return types, getCodeTypes gives an int[] rather than a List<Integer>. The existing getCodeType is declared int, so primitives are the natural unit and nothing needs boxing at the call site. An unbound company gives an empty array rather than null, so callers can loop without a guard. getBindings and getBoundExpComCodes likewise return empty lists when there is nothing to report, and those lists are new objects. A caller that mutates one cannot disturb selesman, which is also what writeToParcel serialises.

getBindings keeps the same guard shape as findBinding, so the null-code behaviour is consistent across every per-company query. A null code against a non-empty list throws from equals, exactly as the existing methods do today. getBoundExpComCodes takes no code argument. It skips entries whose own expcom_code is null, because such an entry can never be matched by any of the lookups and would only show up as a null in the list.

Here is a worked example with a list holding A/2, A/5 and B/3. Today getCodeType("A") is 2 and isBindingExpCom("A") is true, and nothing else can be learned about A without scanning by hand. After the change those two calls still give 2 and true. getCodeTypes("A") gives {2, 5}, hasCodeType("A", 5) is true, hasCodeType("A", 3) is false, getBindings("B") holds the single B/3 entry, and getBoundExpComCodes() gives [A, B].

For an unbound code C on the same list, getCodeType("C") stays 0 and isBindingExpCom("C") stays false. getCodeTypes("C") is an empty array, hasCodeType("C", 0) is false, and getBindings("C") is empty. This last case is worth pinning in a test. hasCodeType must not report a match for 0 just because getCodeType uses 0 as its "unbound" answer, and it cannot, since it only looks at real entries.

When selesman is null, every query returns its empty answer: false, 0, an empty array or an empty list. This matches the existing guard, and the new code keeps that guard in findBinding and getBindings. getBoundExpComCodes checks only for null, since an empty list simply yields an empty set.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. The class header comment says there are two lookup methods. That becomes false, so it has to describe which queries look at the first entry only and which look at all of them. getCodeType's inline comment about the first entry winning moves into its javadoc, together with a pointer to getCodeTypes for the full picture. Nothing about Parcel reading or writing changes, so the stored and parcelled format stays as it is. The database table code only touches the four scalar fields and is probably unaffected.

A test should pin four things. getCodeType and isBindingExpCom on the A/2, A/5, B/3 list keep returning 2 and true. getCodeTypes preserves order and duplicates, so A/2, A/2 gives {2, 2}. getBoundExpComCodes drops repeats and null codes while keeping first-seen order. Finally, the lists these queries return are independent of selesman: clearing the result of getBindings must leave getCodeType("A") at 2.

@@ -1,9 +1,11 @@
 /*
  * Describes a user account together with a list of ExpComSalesManBean bindings, and can be passed
- * between Android components as a Parcelable. The two lookup methods scan that list for an entry
- * whose expcom_code equals the given code: one reports whether such an entry exists, the other
- * returns its code type. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them: keyId, the three user strings, then the typed list.
+ * between Android components as a Parcelable. The lookup methods scan that list for entries whose
+ * expcom_code equals the given code: isBindingExpCom and getCodeType look only at the first such
+ * entry, while getBindings, getCodeTypes and hasCodeType consider every such entry, so a user bound
+ * to one company under several code types can be queried fully. getBoundExpComCodes lists the
+ * distinct company codes in list order. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them: keyId, the three user strings, then the typed list.
  */
 package com.braberio.comdelivery.data.db.res;
 
@@ -12,7 +14,10 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MosesSalesManBean extends BaseModel implements Parcelable {
 
@@ -66,38 +71,109 @@
     }
 
     /**
-     * 是否绑定了该快递公司的业务员
-     *
-     * @param expcom_code 快递公司编号
-     * @return 已绑定返回 true
-     */
-    public boolean isBindingExpCom(String expcom_code) {
+     * 获取已绑定业务员的全部快递公司编号
+     *
+     * @return 按列表顺序去重后的快递公司编号，未绑定时返回空列表
+     */
+    public List<String> getBoundExpComCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (selesman != null) {
+            for (ExpComSalesManBean expcom : selesman) {
+                // Entries without a code can never be matched by the lookups, so they are skipped.
+                if (expcom.getExpcom_code() != null)
+                    codes.add(expcom.getExpcom_code());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 查找该快递公司的第一条业务员绑定
+     *
+     * @param expcom_code 快递公司编号
+     * @return 第一条匹配的绑定，未绑定时返回 null
+     */
+    private ExpComSalesManBean findBinding(String expcom_code) {
         if (selesman != null && selesman.size() > 0) {
             for (ExpComSalesManBean expcom : selesman) {
                 // expcom_code must not be null once the list has entries, because equals is called
                 // on it; the first matching entry ends the scan.
                 if (expcom_code.equals(expcom.getExpcom_code()))
-                    return true;
+                    return expcom;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 是否绑定了该快递公司的业务员
+     *
+     * @param expcom_code 快递公司编号
+     * @return 已绑定返回 true
+     */
+    public boolean isBindingExpCom(String expcom_code) {
+        return findBinding(expcom_code) != null;
     }
     /**
      * 获取该快递公司业务员的编码类型
      *
      * @param expcom_code 快递公司编号
      * @return 编码类型，未绑定时返回 0
+     * <p>
+     * If several entries share the code, the first one wins; for entries with types 2 and then 5
+     * under the same code, the result is 2. Use getCodeTypes to see every type.
      */
     public int getCodeType(String expcom_code) {
+        ExpComSalesManBean expcom = findBinding(expcom_code);
+        return expcom != null ? expcom.getCodeType() : 0;
+    }
+
+    /**
+     * 获取该快递公司的全部业务员绑定
+     *
+     * @param expcom_code 快递公司编号
+     * @return 按列表顺序的全部匹配绑定，未绑定时返回空列表
+     */
+    public List<ExpComSalesManBean> getBindings(String expcom_code) {
+        List<ExpComSalesManBean> result = new ArrayList<>();
         if (selesman != null && selesman.size() > 0) {
             for (ExpComSalesManBean expcom : selesman) {
-                // If several entries share the code, the first one wins; for entries with types 2
-                // and then 5 under the same code, the result is 2.
+                // Same matching rule as findBinding, but the scan runs to the end of the list.
                 if (expcom_code.equals(expcom.getExpcom_code()))
-                return expcom.getCodeType();
+                    result.add(expcom);
             }
         }
-        return 0;
+        return result;
+    }
+
+    /**
+     * 获取该快递公司业务员的全部编码类型
+     *
+     * @param expcom_code 快递公司编号
+     * @return 按列表顺序的编码类型，未绑定时返回空数组
+     */
+    public int[] getCodeTypes(String expcom_code) {
+        List<ExpComSalesManBean> bindings = getBindings(expcom_code);
+        int[] types = new int[bindings.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = bindings.get(i).getCodeType();
+        }
+        return types;
+    }
+
+    /**
+     * 是否以该编码类型绑定了该快递公司的业务员
+     *
+     * @param expcom_code 快递公司编号
+     * @param codeType    编码类型
+     * @return 任一匹配绑定的编码类型相同时返回 true
+     */
+    public boolean hasCodeType(String expcom_code, int codeType) {
+        for (int type : getCodeTypes(expcom_code)) {
+            if (type == codeType)
+                return true;
+        }
+        return false;
     }
 
 
